The MyLinearLayout check covers a single arrangement: four children, equal padding on both sides, two rows. It never shows what happens beyond a second row, with a lone child, or with padding that differs left and right, including a child that ends exactly at the right edge. The measure-layout-read steps also sit inline, so each new arrangement would repeat them. I want the row wrapping pinned down for these arrangements too. The existing expectations must stay exactly as they are, so that any regression in where children land or how tall the layout measures is caught.

Today rowLayoutWrapsChildren builds a MyLinearLayout on the application context and pads it 10 on the left and right. It adds four plain Views whose minimum width and height come from the sizes table. It measures at an exact width of 100 with unspecified height and lays the view out at its measured height. It then collects "left,top,right,bottom" for each child plus "height N" and compares that list with one fixed list. The comment above the measure call spells out the rule: rows begin 5 below the top, children are 5 apart, a child wraps when its right edge would pass the padded limit, the next row starts 5 below the tallest child of the row above, and no gap is added under the last row.

That one case leaves most of the rule unpinned. Only two rows ever form, so nothing shows that the "tallest child above" is tracked per row rather than once. The tallest child there is also the first child of row 1, so a layout that simply used the first child's height would pass. Nothing shows the layout with a single child. Both padding sides are 10, so swapping paddingLeft and paddingRight in MyLinearLayout would pass unnoticed. The exact-fit boundary is touched only by accident: the 35-wide child ends at exactly 90.

I want more arrangements. Copying the twenty-odd lines of setup into each new test would bury the numbers that matter, so the first step is a small static helper next to texts at the end of the class. It takes the width, the left and right padding and the size table. It does what the test does now and returns the same list of strings, with "height N" last. rowLayoutWrapsChildren then becomes one assertEquals against that helper with the same four sizes, the same 100 and 10 and 10, and the same expected list "10,5,50,35", "55,5,90,25", "10,40,30,50", "35,40,75,45", "height 50". The check is unchanged; only where the steps live moves. I keep its explanatory comment because it is the clearest statement of the rule.

I considered a helper that returns the laid-out MyLinearLayout and letting each test read the children itself. That would still leave the loop that formats positions in every test. The string list is what the existing assertion compares, and a mismatch shows every child's rectangle side by side in the failure message, so returning the list is the better fit.

The first new case is a lone child 20 wide and 12 tall in the same 100-wide, 10-padded layout. By the stated rule it sits at x 10..30 and y 5..17. The height is the row's top of 5 plus the child's 12, which is 17, with no trailing gap. This pins the single-row end of the height formula, which the existing case only reaches after a wrap.

The second case forces more than two rows and makes the tallest child of one row not its first. Take sizes 80x10, 20x8, 30x6, 40x12 and 50x4 in the same layout. The 80-wide child fills 10..90 exactly at y 5..15. The 20-wide one would start at 95 and end at 115, past 90, so it wraps to y 5+10+5 = 20 at 10..30, with bottom 28. The 30-wide one follows at 35..65, y 20..26. The 40-wide one would end at 70+40 = 110, so it wraps. The tallest child of row 2 is 8, so this row starts at 20+8+5 = 33 and the child sits at 10..50, y 33..45. The 50-wide one would end at 55+50 = 105 and wraps again, to 33+12+5 = 50, at 10..60 and y 50..54. The height is 50+4 = 54.

If the layout used the first child of a row for its height, row 3 would still start at 33, since the 20x8 child is both first and tallest in row 2. So I order row 2 so that a shorter child comes first. I put the 30x6 child before the 20x8 one. The 30-wide child wraps from 95..125 to 10..40 at y 20..26. The 20-wide child follows at 45..65, y 20..28. Row 2's tallest is then 8 and not the first child's 6, and row 3 starts at 33 only if the maximum is taken. The 40-wide child would end at 70+40 = 110, so it still wraps to 10..50 at y 33..45. The 50-wide child then wraps to 10..60 at y 50..54, and the height stays 54. The expected list is "10,5,90,15", "10,20,40,26", "45,20,65,28", "10,33,50,45", "10,50,60,54", "height 54".

The third case handles uneven padding: left 20, right 0, width 100, so children may use x 20..100. The sizes are 30x10, 30x15, 30x20 and 45x5. The first child sits at 20..50, y 5..15. The second sits at 55..85, y 5..20, and is taller than the first, so row 1's tallest is again not its first child. The third would end at 90+30 = 120, past 100, so it wraps to 5+15+5 = 25 at 20..50, y 25..45. The fourth starts at 55 and ends at exactly 100. That is not past the limit, so it stays in row 2 at 55..100, y 25..30. The height is 25+20 = 45.

If MyLinearLayout mixed up its left and right padding, every row's left edge would move to 0 and the limit to 80, and the list would differ at once. If the wrap test used greater-or-equal instead of greater, the fourth child would drop to a third row. Both mistakes are exactly what this case exists to catch.

These expected values come from applying the rule the existing comment states, not from reading MyLinearLayout itself. That the layout takes its bounds from getPaddingLeft and the width minus getPaddingRight is probably so, given the "rows within the padding" wording, but it still has to be checked against the class. If a new case fails, either the rule as written is incomplete or the layout does not follow it, and the comment should then be corrected rather than the numbers bent to fit.

Some cases are deliberately left out. An empty layout and a child wider than the whole padded width are not described by the rule at all. Guessing whether such a child is clipped, shrunk or given a row of its own would pin down behaviour nobody has stated. Vertical padding is left out for the same reason: every case keeps top and bottom padding at 0, as the existing test does.

Each new test gets a one-line Javadoc in the style of the existing "MyLinearLayout: ..." comment, naming what it pins down. The helper gets a short Javadoc like the one on texts, saying what it builds and the shape of what it returns. The file's header comment mentions "the texts helper at the end", and that sentence needs a companion so the description stays true once a second helper sits there.

No imports change. MyLinearLayout, RuntimeEnvironment, View, MeasureSpec, ArrayList and List are all already imported and used in the same way. Nothing outside the class calls these tests, and texts keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * the row-wrapping MyLinearLayout. Tests sign up through Harness, seed or read the shared backend
  * directly, drive the screens by clicking and typing, and wait for toasts or backend fields to
  * change. Tests that stop the backend restart it in a finally block so later tests find it
- * running. The texts helper at the end reads several TextViews of one screen in order.
+ * running. The texts helper at the end reads several TextViews of one screen in order, and the
+ * layOut helper beside it lays out a MyLinearLayout of given child sizes and reports where each
+ * child landed.
  */
 package com.melmetix.app.hk_app;
 
@@ -243,29 +245,42 @@
     /** MyLinearLayout: rows within the padding, 5 apart, each below the tallest child above; nothing clipped. */
     @Test
     public void rowLayoutWrapsChildren() {
-        MyLinearLayout row = new MyLinearLayout(RuntimeEnvironment.getApplication());
         // A width of 100 with 10 padding on each side leaves x from 10 to 90 for children.
-        row.setPadding(10, 0, 10, 0);
-        int[][] sizes = {{40, 30}, {35, 20}, {20, 10}, {40, 5}};
-        List<String> got = new ArrayList<>();
-        for (int[] s : sizes) {
-            View v = new View(row.getContext());
-            v.setMinimumWidth(s[0]);
-            v.setMinimumHeight(s[1]);
-            row.addView(v);
-        }
         // In row 1 the 40-wide child sits at 10..50, then after a 5 gap the 35-wide one at 55..90,
         // both 5 from the top. The 20-wide child would end at 115, past 90, so it wraps to y 40 (5
         // + tallest 30 + 5), and the 40-wide child follows at 35..75. Height is 40 plus the
         // tallest 10, giving 50, with no gap below.
-        row.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 100, row.getMeasuredHeight());
-        for (int i = 0; i < sizes.length; i++) {
-            View v = row.getChildAt(i);
-            got.add(v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom());
-        }
-        got.add("height " + row.getMeasuredHeight());
-        assertEquals(asList("10,5,50,35", "55,5,90,25", "10,40,30,50", "35,40,75,45", "height 50"), got);
+        assertEquals(asList("10,5,50,35", "55,5,90,25", "10,40,30,50", "35,40,75,45", "height 50"),
+                layOut(100, 10, 10, new int[][]{{40, 30}, {35, 20}, {20, 10}, {40, 5}}));
+    }
+
+    /** MyLinearLayout: a lone child sits 5 below the top, and the height is that 5 plus its own. */
+    @Test
+    public void rowLayoutSingleChild() {
+        // 20 wide at x 10..30 and 12 tall at y 5..17; no gap is added below, so the height is 17.
+        assertEquals(asList("10,5,30,17", "height 17"), layOut(100, 10, 10, new int[][]{{20, 12}}));
+    }
+
+    /** MyLinearLayout: every row starts 5 below the tallest child of the row above, not its first. */
+    @Test
+    public void rowLayoutStacksManyRows() {
+        // The 80-wide child fills 10..90 exactly. The 30-wide one would end at 125, so it wraps to
+        // y 20 (5 + 10 + 5), and the 20-wide one follows at 45..65. Row 2's tallest is the second
+        // child's 8, so the 40-wide child, which would end at 110, wraps to y 33 (20 + 8 + 5). The
+        // 50-wide child would end at 105 and wraps to y 50 (33 + 12 + 5). Height is 50 + 4.
+        assertEquals(asList("10,5,90,15", "10,20,40,26", "45,20,65,28", "10,33,50,45", "10,50,60,54", "height 54"),
+                layOut(100, 10, 10, new int[][]{{80, 10}, {30, 6}, {20, 8}, {40, 12}, {50, 4}}));
+    }
+
+    /** MyLinearLayout: uneven padding moves both edges, and a child ending exactly at the edge stays. */
+    @Test
+    public void rowLayoutUnevenPadding() {
+        // Left padding 20 and right padding 0 leave x from 20 to 100. Row 1 holds 20..50 and
+        // 55..85, its tallest being the second child's 15. The third child would end at 120, so
+        // it wraps to y 25 (5 + 15 + 5). The 45-wide child starts at 55 and ends at exactly 100,
+        // which is not past the edge, so it stays in row 2. Height is 25 plus the tallest 20.
+        assertEquals(asList("20,5,50,15", "55,5,85,20", "20,25,50,45", "55,25,100,30", "height 45"),
+                layOut(100, 20, 0, new int[][]{{30, 10}, {30, 15}, {30, 20}, {45, 5}}));
     }
 
     /** D8: the shortlist opens a helper; un-starred, the reloaded list shows the other one (B4). */
@@ -330,4 +345,29 @@
         }
         return out;
     }
+
+    /**
+     * Lays out a MyLinearLayout of the given exact width and left and right padding, holding one
+     * plain View per {width, height} pair, and returns each child's left,top,right,bottom in order
+     * followed by "height " and the measured height.
+     */
+    static List<String> layOut(int width, int left, int right, int[][] sizes) {
+        MyLinearLayout row = new MyLinearLayout(RuntimeEnvironment.getApplication());
+        row.setPadding(left, 0, right, 0);
+        for (int[] s : sizes) {
+            View v = new View(row.getContext());
+            v.setMinimumWidth(s[0]);
+            v.setMinimumHeight(s[1]);
+            row.addView(v);
+        }
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            View v = row.getChildAt(i);
+            got.add(v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom());
+        }
+        got.add("height " + row.getMeasuredHeight());
+        return got;
+    }
 }
